When the fragment is recreated, for example after rotation or after the process is restored, the web view reloads the start URL from the arguments. The user loses the page they navigated to and their back history. The page they were on should come back instead.

Today onCreateView always builds a fresh WebView and, if the arguments hold "bundle_url", calls loadUrl with it. The savedInstanceState it receives is never read, and the fragment saves nothing about the web view. So whenever the fragment's state is saved and the view is rebuilt, the user lands back on the start URL. Take a user who opens a page from "bundle_url" and follows two links. After rotation they see the start page again and have no back history. After the change, the second link's page is restored, and going back walks through the first link to the start page.

WebView already has saveState and restoreState for exactly this purpose. I put its state into a nested Bundle under a new key in onSaveInstanceState, and read that key back in onCreateView. I considered saving only the current URL and loading it instead. That would keep the page but still drop the back and forward list, and it would need the same save hook anyway. The key is local to the saved instance state, so no server or stored format depends on it.

There are a few edge cases. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. Then webView is null and nothing is saved, so the next view loads the argument URL as it does today. restoreState returns null when it cannot restore, and in that case I fall back to loading "bundle_url", so the page is not left blank when the arguments hold a URL. When savedInstanceState is null, as on first creation, behaviour is unchanged. That is why the subclasses' tests, which read the last loaded URL of a freshly created page, still see the argument URL.

The header comment says the fragment loads the URL from its arguments, and that is no longer always true, so I update it. A test should recreate the hosting activity after the web view has loaded a second URL. It should check that the restored view no longer reloads the argument URL, and that a first creation still does.

@@ -1,5 +1,6 @@
 /*
- * Loads the URL given in its arguments into a web view it creates and, when asked, copies each
+ * Loads the URL given in its arguments into a web view it creates, or restores the web view's
+ * saved page and history when the fragment is recreated, and, when asked, copies each
  * page title into the host screen's title view. The view is resumed and paused with the fragment
  * and destroyed with its view, after which webView is null and isActive reports false.
  */
@@ -47,11 +48,26 @@
                 }
             }
         });
-        String url = args != null ? args.getString("bundle_url") : null;
-        if (url != null) {
-            webView.loadUrl(url);
+        // A recreated fragment brings back the saved page and history; if there is none or it
+        // cannot be restored, the argument URL is loaded as on first creation.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle("bundle_webview_state") : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            String url = args != null ? args.getString("bundle_url") : null;
+            if (url != null) {
+                webView.loadUrl(url);
+            }
         }
         return webView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle("bundle_webview_state", webState);
+        }
     }
 
     @Override
